Every countdown box is filled with one flat color, even when a divider line crosses it to suggest a flip clock. There is no way to shade the part below the split differently, so the flip-clock look stops at a thin line. Let code that owns a countdown choose a separate color for the lower part of all boxes, change it later, and go back to a single color. Rounded corners and translucent colors must look right, and the split must meet the divider when one is drawn. Countdowns that do not ask for this must look exactly as they do today.

Today both drawing paths fill a box the same way. When hasBackground is true, the day branch calls drawRoundRect with firstBackgroundRect, and DrawItemsUnit does the same with the rectangle it is handed. Both use the single backgroundPaint, then lay a divider line at dividerY on top if hasDivider is set. The box is therefore one color from top to bottom, and the line is the only hint that it has two flaps.

What I want is a second fill for the part under that line. It belongs here because this class already knows every box rectangle, the corner radius and the height of the divider. Code outside could only imitate the effect by painting over finished boxes, and that would cover the digits as well, since drawItems paints the day number straight after the day box.

The first design question is how the color gets in. A styled attribute would be the natural companion to the existing colors, but applyAttributes gets its values from a TypedArray, and a new entry there probably needs a matching declaration in the resources. Guessing an index would be wrong. So I expose the choice as a method on the countdown, setLowerBackgroundColor, with clearLowerBackgroundColor to undo it. An attribute can later call the same method.

The state can be very small. A Paint that is null while the option is off says everything: no separate flag, and no stored color that could drift away from the paint. The setter creates the paint on first use and sets the color on every call, so a second call with another color really changes the box. Because it does not rely on any other paint being ready, it can run before or after the rest of the setup.

Next is where the split lies. The divider is deliberately not at the exact center: centerTextInRect puts dividerY below rect.centerY() by strokeWidth when that equals the 0.5 dp default, and by half of strokeWidth otherwise. If the two colors met at the center while the line sat lower, a sliver of the lower color would probably show above a thin line. So with a divider the split has to be dividerY itself, and the line then straddles the seam.

Without a divider that offset has no purpose, and the honest split is the center of the box. I keep the result in a splitY field computed right after dividerY, so drawing only reads a cached number, just as it already does for the line. One value is enough for all units, because the boxes share one height and one top, the same assumption the shared dividerY and textBaselineY already rest on.

Take a rectangle from 0 to 40 with a strokeWidth of 4, on a screen where 0.5 dp is not 4 pixels. The center is 20, so dividerY is 22 and the line covers 20 to 24. Today the box is filled from 0 to 40 with backgroundPaint. With a lower color set, backgroundPaint fills 0 to 22, the new paint fills 22 to 40, and the line hides the seam. With hasDivider false, the change of color happens at 20.

The simplest way to paint two parts would be to draw the whole box as now and then cover the lower part with the new color. That works only for opaque colors. A half-transparent white over a dark gray box would come out as light gray instead of showing what lies behind the box. So each part gets its own fill, and neither color lies under the other.

Rounded corners rule out plain rectangles for the halves. Drawing a round rect for each half would also be wrong, because it would round the corners at the seam. Instead I draw the full rounded box twice, each time clipped to its own side of splitY. The outer corners keep cornerRadius, the seam stays straight, and both clips share the same coordinate, so they should round to the same pixel row and leave neither a gap nor an overlap.

Clipping has one trap. A clip edge may snap to whole pixels, while the box edges can be fractional and are antialiased. If the clip matched the box exactly, it could shave the soft outer edge, and a two-tone box would look slightly harder than a plain one. I therefore let the clip reach one pixel past the box on the three outer sides, so that it cuts only at the seam. Each clip sits between save and restore, so the divider and text drawn afterwards are unaffected.

Both drawing paths need the same treatment. The day box has its own branch, and the other units go through DrawItemsUnit. Handling only the second would leave the day box flat next to its two-tone neighbors. I put the fill into one private method, drawUnitBackground, which takes the box rectangle and is called from both places. The border and divider code around those calls stays as it is, and so does the order: border, fill, divider, digits.

When no lower color is set, that method makes the very same drawRoundRect call with the same rectangle, radius and paint, and returns. An untouched countdown therefore gets no clipping and no extra drawing, and looks the same as before. When hasBackground is false, both callers still skip the fill, so a lower color has nothing to show on. I accept that and say so in the comment, because switching the background on from a color setter would surprise whoever asked for a border alone.

Setting the color does not trigger a redraw. The new color appears the next time drawItems runs, which for a running countdown is probably the next tick. A stopped one needs its view invalidated by the owner, and the comment on the setter mentions this. No measuring or layout is needed after the call, since the box sizes do not change and splitY is computed in centerTextInRect whether or not a lower color is set.

A test should draw onto a bitmap and sample pixels. With the option off, a point above and a point below the split have the same color. With it on, they differ, for the day box and for one of the other units. A translucent lower color over a known backdrop should blend with that backdrop alone and not with backgroundColor. A corner pixel outside the radius stays empty, a second call to the setter replaces the color, and clearing it brings back the flat box. The split should be checked at 22 with the divider and at 20 without it, using the numbers above.

@@ -38,6 +38,16 @@
     public float itemSize;
     // 背景颜色
     public int backgroundColor;
+    /**
+     * Paint for the part of every box below splitY; stays null unless setLowerBackgroundColor was
+     * called, and then the whole box is filled with backgroundPaint.
+     */
+    private Paint lowerBackgroundPaint;
+    /**
+     * The y at which the lower color begins: dividerY when a divider is drawn, otherwise the box
+     * center. It is shared by all boxes and set together with dividerY.
+     */
+    private float splitY;
     // 背景分割线Y轴
     public float dividerY;
     // 是否显示背景分隔线
@@ -152,6 +162,29 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Gives the part of every box below the split its own color, like the lower flap of a flip
+     * clock, while backgroundColor keeps the part above it. It may be called at any time and again
+     * with another color. The color shows on the next draw, so the owner has to invalidate the
+     * view if the countdown is not running. When hasBackground is false no box is filled, and the
+     * color has no effect.
+     */
+    public void setLowerBackgroundColor(int color) {
+        if (lowerBackgroundPaint == null) {
+            lowerBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            lowerBackgroundPaint.setStyle(Paint.Style.FILL);
+        }
+        // Set on every call, so a later color replaces the earlier one.
+        lowerBackgroundPaint.setColor(color);
+    }
+
+    /**
+     * Goes back to filling every box with backgroundColor alone, from the next draw on.
+     */
+    public void clearLowerBackgroundColor() {
+        lowerBackgroundPaint = null;
     }
 
     // 初始化XML传进来的属性
@@ -207,7 +240,7 @@
                 canvas.drawRoundRect(firstBorderRect, borderRadius, borderRadius, borderPaint);
             }
             if (hasBackground) { // 天背景
-                canvas.drawRoundRect(firstBackgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+                drawUnitBackground(canvas, firstBackgroundRect);
                 if (hasDivider) { // 天背景线
                     canvas.drawLine(startX + padding, dividerY, startX + textWidth + padding, dividerY, dividerPaint);
                 }
@@ -246,6 +279,35 @@
 
     }
 
+    /**
+     * Fills one unit's box. Without a lower color this is a single round rect in backgroundPaint.
+     * With one, the same round rect is drawn once per color, each time clipped to its own side of
+     * splitY, so the outer corners stay rounded and the seam stays straight.
+     */
+    private void drawUnitBackground(Canvas canvas, RectF rect) {
+        if (lowerBackgroundPaint == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+            return;
+        }
+
+        // The clips reach one pixel past the box on its outer sides, so they cut only at the seam
+        // and leave the antialiased edges alone.
+        float clipLeft = rect.left - 1;
+        float clipRight = rect.right + 1;
+
+        // The upper part is clipped as well: a translucent lower color must not be blended with
+        // backgroundColor underneath it.
+        canvas.save();
+        canvas.clipRect(clipLeft, rect.top - 1, clipRight, splitY);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(clipLeft, splitY, clipRight, rect.bottom + 1);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, lowerBackgroundPaint);
+        canvas.restore();
+    }
+
     // 绘制单个时间单元：边框、背景、分隔线、数字和后缀文字
     private void DrawItemsUnit(Canvas canvas, float startX, RectF backgroundRect,
                                RectF borderRect, String timeText, String name,
@@ -256,7 +318,7 @@
             canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
         }
         if (hasBackground) {
-            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+            drawUnitBackground(canvas, backgroundRect);
             if (hasDivider) {
                 canvas.drawLine(startX + padding, dividerY, startX + itemSize + padding, dividerY, dividerPaint);
             }
@@ -450,6 +512,11 @@
         // The divider sits just below the box center: a full strokeWidth below when it equals the
         // 0.5 dp default, half of it otherwise.
         dividerY = (rect.centerY() + (strokeWidth == Utils.dp2px(context, 0.5f) ? strokeWidth : strokeWidth / 2));
+
+        // The two box colors meet under the divider line. Without a line there is nothing to line
+        // up with, so they meet at the exact center. For example, with rect 0..40 and dividerY 22
+        // the split is at 22 with a divider and at 20 without one.
+        splitY = hasDivider ? dividerY : rect.centerY();
     }
 
     /**
